A teacher's photo is not handled well when the stored photo value is odd. A blank value still triggers a load of a file named only ".JPG". A value that already ends in ".jpg" gets a second extension and never matches its file. If the thumbnail loader returns no bitmap instead of throwing, the photo slot ends up empty rather than showing the default picture. The photo should load only when there is a real file name to try. It should not get a doubled extension, and the default photo should stay whenever nothing usable comes back.

Right now `refreshView` resets the photo to `ic_photo_default`. Then, for a non-null teacher whose `getPhoto()` is not null, it asks `CBitmapUtils.getThumbnailBitmap` for the stored value plus ".JPG" and passes the result straight to `mImgPhoto.setImageBitmap`. The only fallback is the catch block. The comment there says the default photo stays if loading throws. That covers one failure mode only.

I see three gaps, all in that one branch. First, the null check lets through an empty or whitespace-only value. An empty value produces the file name ".JPG", which names no teacher's photo. Second, the extension is appended without looking at the value. A value stored as "ivanov.jpg" becomes "ivanov.jpg.JPG", and the file is never found. Third, the loader may report a missing or undecodable file by returning null rather than throwing. I don't know which it does, and decode helpers on Android commonly return null. In that case `setImageBitmap(null)` wipes the default that was just set, and the circle shows nothing. The reset-first design exists so that the default, not a previous teacher's photo, shows when a teacher without one is set.

I want the photo logic pulled out of `refreshView` into two small private pieces. One turns the stored value into a file name, or into nothing when there is no usable value. The other tries to load that file and only replaces the default when it gets a real bitmap. `refreshView` keeps its order: reset all three images, set the name, load the photo, recolour the icons. The photo step becomes a single call with a short comment saying only a usable photo replaces the default.

I considered only widening the existing `if` to test for emptiness. That leaves the doubled extension and the null bitmap alone, and the condition gets long. A separate helper for the file name also makes the rule easy to test on its own: null or blank gives no name, a value already ending in ".jpg" in any letter case is kept, and anything else gets ".JPG" appended. For the case-insensitive suffix check I use `regionMatches(true, length - 4, ".JPG", 0, 4)`. It needs no locale and no new import, and it quietly returns false for values shorter than four characters.

I also don't want to change which file a normal value maps to. The stored value may name files on the device, so I don't trim it when building the name. Trimming is used only to decide whether the value is blank. The helper takes the value as an `Object` and uses `toString()`. That is the same text the current string concatenation produces, so it works whatever exact type `getPhoto()` returns.

Examples: a stored value of "petrov" gives "petrov.JPG" today and still does. A stored value of "" today calls the loader with ".JPG". Depending on the loader, that prints a stack trace or blanks the photo. With the change, the loader is not called and the default stays. A value of "petrov.jpg" today requests "petrov.jpg.JPG". With the change it requests "petrov.jpg". If the loader returns null for "missing.JPG", the view today shows an empty circle. With the change it keeps `ic_photo_default`.

Nothing else in the class needs to move. The icon recolouring, the null-teacher branch and `onClick` are untouched, and `setTeacher` keeps its signature. `FSubjectInfo` calls it with whatever `DBContacts.getItemBy` returns and sees no difference for well-formed data. The catch block moves into the new loader method with its behaviour unchanged: print the stack trace, keep the default. The comment that described the ".JPG" rule moves to the file-name helper and now mentions the existing-extension case. The class header gets a sentence about when the photo is loaded and that the default stays when no bitmap comes back.

A test should check the file-name rule directly: null, "", "   ", "a", "a.jpg", "a.JPG" and a short value like "jp". It should also check that after `setTeacher` with a contact whose photo is blank or missing, the photo view still holds the default drawable. Switching from a teacher with a photo to one without should also show the default.

@@ -3,7 +3,8 @@
  * name or icons to an optional listener. onFinishInflate looks up the child views, so setTeacher
  * works only after inflation is done. Each refresh first resets the photo and both icons to their
  * defaults, then recolours the icons for the contact info the teacher actually has. A null teacher
- * clears the name and leaves the default icons.
+ * clears the name and leaves the default icons. The photo is loaded only from a non-blank stored
+ * value, and the default photo stays when no bitmap comes back.
  */
 package com.mibetro.schedule.views.fragments.subjects.ui;
 
@@ -74,15 +75,8 @@
         mImgEmail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_email_grey));
         if (mTeacher != null) {
             mTeacherTitle.setText(mTeacher.getName());
-            if (mTeacher.getPhoto() != null)
-                try {
-                    // The stored photo value has ".JPG" appended to form the file name; if loading
-                    // throws, the error is printed and the default photo set above stays.
-                    Bitmap myBitmap = CBitmapUtils.getThumbnailBitmap(getContext(), mTeacher.getPhoto() + ".JPG");
-                    mImgPhoto.setImageBitmap(myBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only a usable photo replaces the default set above.
+            loadPhoto(mTeacher.getPhoto());
             // The phone icon turns green only when the teacher has phone info; email turns red the
             // same way.
             if (mTeacher.getInfoBy(CContactInfo.EContactInfo.PHONE) != null)
@@ -92,6 +86,21 @@
                 mImgEmail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_email_red));
         } else {
             mTeacherTitle.setText("");
+        }
+    }
+
+    private void loadPhoto(Object photo) {
+        String fileName = getPhotoFileName(photo);
+        if (fileName == null)
+            return;
+        try {
+            // If loading throws, the error is printed; if it yields no bitmap, nothing is set.
+            // Either way the default photo set by refreshView stays.
+            Bitmap myBitmap = CBitmapUtils.getThumbnailBitmap(getContext(), fileName);
+            if (myBitmap != null)
+                mImgPhoto.setImageBitmap(myBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,4 +129,17 @@
                     break;
             }
     }
+
+    private static String getPhotoFileName(Object photo) {
+        // The stored photo value has ".JPG" appended to form the file name, unless it already
+        // ends with that extension in any case; a blank value names no file at all.
+        if (photo == null)
+            return null;
+        String name = photo.toString();
+        if (name.trim().length() == 0)
+            return null;
+        if (name.regionMatches(true, name.length() - 4, ".JPG", 0, 4))
+            return name;
+        return name + ".JPG";
+    }
 }
